Logging in adds a system welcome conversation the first time it runs on a device, but its text always comes from the message factory's default. A screen such as registration cannot greet a brand-new account with its own wording; it can only get the same generic text as every other login. Callers should be able to pass their own welcome text when they log a user in. Leaving it out, or passing only blank text, keeps today's default. Existing calls must keep working unchanged, and the welcome must still be created only once.

Today `LoginUser` posts the phone and password. In the success callback it also starts a pool task that looks up the member with id "000". If that member is missing, the task builds a welcome `Message` through `MessageFactory.getInstance().createSysWelcomeMsg()` and saves it. It then creates the system relation and copies `sysWelMsg.content_body` into `setLast_msg_desc`. The wording therefore comes from the factory alone, and nothing passed to `LoginUser` can change it.

This matters because the method is shared by quite different flows. It is called from the login screen, from the home screen's re-login with stored details, and right after registration. The registration path is the one most likely to create the welcome, because a fresh account on a fresh device has no "000" member yet. That is also the moment when a tailored greeting makes the most sense, and it is the one case the method cannot serve.

The option I want is a welcome text that the caller may supply. I add an overload of `LoginUser` that takes one more `String` before the listener. The existing five-argument signature stays, and its body only forwards to the new overload with `null`. Every current call keeps compiling, whether it comes from the home screen, the login screen, registration or the test support code, and each behaves exactly as before.

Inside the runnable, the factory still builds the message. When the supplied text is non-null and not blank after trimming, I assign it to `sysWelMsg.content_body` before `MessageUtils.saveMsg2DB` runs. Because the member's `setLast_msg_desc` already reads `sysWelMsg.content_body`, the conversation preview and the stored message agree without any further change. The message type, the unread count of 1, the message count of 1 and the user identity are set as before.

I considered two other ways. One is a settable static default on this class or on the factory. The welcome is written on a pool thread, though, so a static value could be changed by another login between the call and the moment the task runs. A parameter captured as a `final` local is tied to this one login. The other way is to let the caller pass a whole `Message`. That would push knowledge of the factory and the message fields into activities that today only know phone, password, a `LastLoginUtils`, an optional socket helper and a listener. A plain string is the smallest thing that meets the need.

Blank text falls back to the default on purpose. A screen that builds its greeting from a resource or a user's nickname could end up with an empty or whitespace-only string. A system conversation whose preview is blank is worse than the stock greeting. I check `trim().length() > 0` and do not compare against a literal, so whitespace-only input is also treated as "not supplied".

The once-only rule stays as it is, and the comment near the "000" lookup needs to say what that means for the new option. The text only has an effect when the member is missing. On every later login the runnable finds the member and does nothing, whatever text is passed. I extend that comment so nobody expects a second login with a different greeting to rewrite the existing conversation. The file's header comment also describes the welcome step, so it gains a clause about the optional text.

Example one is a first login on a clean device through the existing five-argument call. Before and after, the "000" member is absent, so the task saves the factory's welcome message and the member's last message description equals the factory text. The new lines forward `null`, the check fails, and `content_body` is never touched, so the result is identical.

Example two is registration calling the new overload with "Welcome aboard" on a clean device. Before, such a call was impossible and the factory text would have been used. After, the saved message's `content_body` is "Welcome aboard" and the member's last message description is "Welcome aboard". A later login that passes "Hello again" finds member "000" and leaves both untouched. Passing "   " on a clean device gives the factory text, just as `null` does.

One assumption needs checking: `content_body` is read as a public field here, so it is probably a non-final `String` that can be assigned. If the entity turned out to expose it only through a setter, the assignment would use that instead. The rest of the flow is not affected by this option: the account update, `AppUserUtils.updateUser`, the last-login details set in `onFinish`, the ID-check versus aged-list choice, the socket login and the error paths.

A test should pin down four things against a clean message store. The five-argument call still produces the factory text. The new overload with a non-blank text stores that text both in the saved message and as the "000" member's last message description. A blank or whitespace-only text gives the factory default. A second login with a different text does not change an existing welcome. Because the write happens on the pool thread, the test has to wait for the task before reading the store. The existing test helper passes `null` for the socket helper, so it can drive these cases without a server connection for the socket.

Callers will notice only the new overload. I document it in the same javadoc style as the original, add a line for the new parameter, and keep the original method's javadoc so both entry points read consistently.

@@ -2,8 +2,9 @@
  * Logs a user in by posting phone and password. On success it saves the account and updates the
  * local user record, and only once that update finishes does it record the last-login details and
  * send the caller either to ID check or to the aged list. Separately, a pool thread adds a system
- * welcome conversation once, and the socket login starts if a socket helper was given. Failures go
- * to listener.onError.
+ * welcome conversation once, using the caller's welcome text when one is given and the factory's
+ * default otherwise, and the socket login starts if a socket helper was given. Failures go to
+ * listener.onError.
  */
 package com.ixriren.healthcare.utils;
 
@@ -37,6 +38,23 @@
      * @param listener
      */
     public static void LoginUser(final String phone, final String password, final LastLoginUtils lastLoginUtils, final MySocketUtils mySocketUtils, final LoginResultListener listener) {
+        // No welcome text of our own: the system conversation uses the factory's default.
+        LoginUser(phone, password, lastLoginUtils, mySocketUtils, null, listener);
+    }
+
+    /**
+     * 用户登录操作，可指定系统欢迎消息内容
+     *
+     * @param phone
+     * @param password
+     * @param lastLoginUtils
+     * @param mySocketUtils
+     * @param welcomeText    text of the system welcome message; null or blank keeps the
+     *                       factory's default. Only used when the welcome conversation does
+     *                       not exist yet.
+     * @param listener
+     */
+    public static void LoginUser(final String phone, final String password, final LastLoginUtils lastLoginUtils, final MySocketUtils mySocketUtils, final String welcomeText, final LoginResultListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The phone number is sent as the user_name field.
@@ -77,9 +95,14 @@
                         MsgMember msgMemberByUserId = MessageUtils.getMsgMemberByUserId("000");
                         // "000" is the member id used for the system conversation; the welcome
                         // message is created only when that member is missing, so later logins do
-                        // not add it again.
+                        // not add it again. A caller's welcome text therefore only takes effect on
+                        // that first creation and never rewrites an existing welcome.
                         if (msgMemberByUserId == null) {
                             Message sysWelMsg = MessageFactory.getInstance().createSysWelcomeMsg();
+                            // Blank or missing text keeps the factory's default wording.
+                            if (welcomeText != null && welcomeText.trim().length() > 0) {
+                                sysWelMsg.content_body = welcomeText;
+                            }
                             MessageUtils.saveMsg2DB(sysWelMsg);
                             MsgMember msgMember = MsgMemberFactory.getInstance().createSystemRelation();
                             // The new member starts with 1 message, 1 unread, and the welcome text
